The only way to get at all Structura items today is to name each of the seven fields one by one. The creative tab fills itself with a run of hand-written calls, and the tooltip and overlay tests keep their own hand-picked sets. When an item is added here, nothing makes those places notice, so a new item can silently go missing from the tab or from test coverage. We want this class to offer a read-only, ordered view of every item it registers, which always matches the entries declared here. Nothing else about the items may change.

Right now the class creates one `DeferredRegister.Items` and then declares seven `DeferredItem` fields. Each one calls `ITEMS.registerItem` with a path, a constructor reference and the same `props -> props.stacksTo(1)` lambda. That adjustment is copied seven times. The fields are the only handles to the items, and no collection ties them together. So every consumer has to list them by hand. The mod's main class does this when it builds its creative tab, with one `output.accept` per item for six of them and `KINETIC_BLUEPRINT` used only as the icon. The client tooltip and overlay tests probably pick their items the same way. A new entry here has to be remembered in each of those places, and nothing flags the omission.

The feature is a public, unmodifiable, ordered list of all registered entries. It must stay correct without anyone remembering to update it. If I declare the list at the bottom of the class from the seven fields, it is just another hand-maintained list, only closer to the entries. I prefer to route every entry through one private helper, `registerSingle`. It calls `ITEMS.registerItem` with the shared single-stack adjustment, appends the resulting handle to a backing `ArrayList`, and returns it. An entry that goes through the helper cannot be missing from the list. The helper also gives the repeated `stacksTo(1)` lambda one home. The file header already calls the cap a property of every item here, so that matches.

Initialization order is the delicate part. Static fields initialize in textual order, and the existing comment on `ITEMS` already says so. The backing list has to exist before the first entry calls the helper, or `ENTRIES.add` would throw a NullPointerException while the class initializes. So `ENTRIES` and the public `ALL` go directly under `ITEMS` and above the first entry, with a comment saying why. `ALL` is `Collections.unmodifiableList(ENTRIES)`. That is a live view, so it can be created before the entries exist and still show all seven once initialization finishes. Callers cannot add or remove through it. The static method itself can sit below the fields, because methods have no initialization order.

The helper signature mirrors `registerItem`. It is generic in `I extends Item` and takes a `Function<Item.Properties, ? extends I>`. A call like `registerSingle("kinetic_blueprint", KineticBlueprintItem::new)` therefore infers `I` as `KineticBlueprintItem`, and every field keeps its exact declared type `DeferredItem<KineticBlueprintItem>` and so on. That needs imports for `Item`, `Function`, `List`, `ArrayList` and `Collections`. The list element type is `DeferredItem<? extends Item>`, so any entry's handle fits.

Nothing a caller sees changes apart from the new list. The field names, types, registry paths and the `structura` namespace stay as they are. The single-stack cap stays. The `ITEMS.registerItem` calls happen in the same textual order, so the register receives the same seven entries in the same sequence. `ITEMS.register(modEventBus)` in the main class keeps working, and every `.get()` call in the examples and tests resolves as before.

As an example, after class loading `ALL.size()` is 7 and `ALL.get(0)` is the same object as `KINETIC_BLUEPRINT`. `ALL.get(5)` is `ERASER_GLYPH` and `ALL.get(6)` is `SYMMETRY_FOCAL`. Today there is no such view, and a caller wanting "every Structura item" has to write out seven references. Calling `ALL.add(...)` throws `UnsupportedOperationException`, so the list cannot drift from the register at runtime. The handles in the list resolve only once the registry event has fired, like the fields. The list exists early, but calling `get()` on its elements is bound by the same timing rule the header describes.

Three comments need mending so they stay true. The header says each entry pairs a path, a constructor and a properties adjustment, but the adjustment now lives in the helper. The `ITEMS` comment speaks of entries that "call registerItem on it", and they now go through the helper. The class Javadoc should mention that loading the class also fills `ALL` in declaration order. I also drop the stray trailing whitespace on the entry lines I rewrite, since those lines change anyway.

A test should pin down that `ALL` has seven elements, that its order matches the field declaration order with identity checks, and that mutation is rejected. It would also help to assert that every element's item has a max stack size of 1, so a future entry that bypasses the helper stands out. Moving the creative tab and the tooltip tests over to `ALL` is a natural follow-up in those files. It is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Registers seven items under the "structura" namespace through one NeoForge deferred register,
- * each with stack size capped at 1. Each entry pairs a registry path with its item constructor and
- * a properties adjustment. The returned DeferredItem handles only resolve once ITEMS has been
- * registered on the mod event bus and the registry event has fired.
+ * each with stack size capped at 1. Each entry pairs a registry path with its item constructor;
+ * the shared single-stack properties adjustment is applied in one helper, which also records every
+ * entry, in declaration order, in a read-only list. The returned DeferredItem handles only resolve
+ * once ITEMS has been registered on the mod event bus and the registry event has fired.
  */
 package com.landenor.registration;
 
@@ -14,62 +15,75 @@
 import com.landenor.item.SymmetryFocalItem;
 import com.landenor.item.TransmutationMatrixItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds only static members, so loading the class creates every entry on ITEMS in declaration
- * order.
+ * order and appends each one to ALL in that same order.
  */
 public class StructuraItems {
 
     /**
-     * Static fields initialize in textual order, so this must stay above the entries that call
-     * registerItem on it, or they would see null. The namespace prefixes each id, giving
+     * Static fields initialize in textual order, so this must stay above the entries that register
+     * on it, or they would see null. The namespace prefixes each id, giving
      * structura:kinetic_blueprint.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("structura");
 
+    /**
+     * Backing store for ALL. Like ITEMS, it must stay above the entries, since each entry appends
+     * to it while the class initializes.
+     */
+    private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+
+    /** Every item registered by this class, in declaration order; read-only. */
+    public static final List<DeferredItem<? extends Item>> ALL = Collections.unmodifiableList(ENTRIES);
+
     // 1. 動力圖紙
-    public static final DeferredItem<KineticBlueprintItem> KINETIC_BLUEPRINT = 
-        ITEMS.registerItem("kinetic_blueprint",
-            KineticBlueprintItem::new, 
-            props -> props.stacksTo(1));
+    public static final DeferredItem<KineticBlueprintItem> KINETIC_BLUEPRINT =
+        registerSingle("kinetic_blueprint", KineticBlueprintItem::new);
 
     // 2. 迴響之核
-    public static final DeferredItem<EchoLatticeItem> ECHO_LATTICE = 
-        ITEMS.registerItem("echo_lattice",
-            EchoLatticeItem::new, 
-            props -> props.stacksTo(1));
+    public static final DeferredItem<EchoLatticeItem> ECHO_LATTICE =
+        registerSingle("echo_lattice", EchoLatticeItem::new);
 
     // 3. 蛻變矩陣
-    public static final DeferredItem<TransmutationMatrixItem> TRANSMUTATION_MATRIX = 
-        ITEMS.registerItem("transmutation_matrix",
-            TransmutationMatrixItem::new, 
-            props -> props.stacksTo(1));
+    public static final DeferredItem<TransmutationMatrixItem> TRANSMUTATION_MATRIX =
+        registerSingle("transmutation_matrix", TransmutationMatrixItem::new);
 
     // 4. 奇點核心
-    public static final DeferredItem<SingularCoreItem> SINGULAR_CORE = 
-        ITEMS.registerItem("singular_core",
-            SingularCoreItem::new, 
-            props -> props.stacksTo(1));
-            
+    public static final DeferredItem<SingularCoreItem> SINGULAR_CORE =
+        registerSingle("singular_core", SingularCoreItem::new);
+
     // 5. 引力牽引束
     public static final DeferredItem<GravityTetherItem> GRAVITY_TETHER =
-        ITEMS.registerItem("gravity_tether",
-            GravityTetherItem::new,
-            props -> props.stacksTo(1));
+        registerSingle("gravity_tether", GravityTetherItem::new);
 
     // 6. 抹除術式
     public static final DeferredItem<EraserGlyphItem> ERASER_GLYPH =
-        ITEMS.registerItem("eraser_glyph",
-            EraserGlyphItem::new,
-            props -> props.stacksTo(1));
+        registerSingle("eraser_glyph", EraserGlyphItem::new);
 
     // 7. 對稱焦點
     public static final DeferredItem<SymmetryFocalItem> SYMMETRY_FOCAL =
-        ITEMS.registerItem("symmetry_focal",
-            SymmetryFocalItem::new,
+        registerSingle("symmetry_focal", SymmetryFocalItem::new);
+
+    /**
+     * Registers a single-stack item on ITEMS and records its handle in ALL.
+     */
+    private static <I extends Item> DeferredItem<I> registerSingle(
+            String name, Function<Item.Properties, ? extends I> factory) {
+        DeferredItem<I> item = ITEMS.registerItem(name,
+            factory,
             props -> props.stacksTo(1));
+        ENTRIES.add(item);
+        return item;
+    }
 }
